While a new version downloads, the upgrade screen only shows a waiting view, with no sign of how far the download has got. A slow or stalled download looks the same as one that is nearly done, and nothing tells the user whether waiting is worth it. The screen should show the downloaded share as a percentage that updates while it waits. This should work after tapping upgrade and when the screen is reopened during a running download. It should clear once the download finishes or fails. Finish, failure and install should behave as they do today.

The activity watches the download by polling a status int in shared preferences once a second. On status 1 it posts message 1, and on a negative status it posts message 2. The handler then swaps the waiting layout for the install button, or brings the upgrade button back with a toast. While the status stays 0 the thread does nothing visible, so the waiting layout stays unchanged for the whole download.

The activity already knows more than it shows. In onCreate it reads "upgrade.length" and "upgrade.down" from the same preferences and treats a download as complete when the two match. The service probably rewrites these values as bytes arrive. So the poller, which already wakes every second and reads those preferences, is the natural place to also read the two counters and report a percentage.

The polling loop exists twice, word for word. One copy is a field initialiser, started only in onCreate when the service is already running. The other copy is built inside the click listener because a thread cannot be started twice. Any change to the loop would have to be made in both places and kept in step. So before adding progress I move the loop into one private method, createListenerThread, that returns a fresh, unstarted thread. The field becomes a plain `private Thread listenerThread;` that starts out null. Both start points assign it from the method and start it. onDestroy already checks for null before interrupting, so it keeps working unchanged, and its comment stays true.

Inside the new loop the status check comes first and keeps its exact meaning. Status 1 posts 1 and stops, a negative status posts 2 and stops, and anything else keeps polling. Only when the loop goes on does it read total and down. If total is above zero and down lies in the range from 0 to below total, it computes the percentage as `(int) ((long) down * 100 / total)`. The long cast keeps down times 100 from overflowing an int for files above roughly 21 MB. The thread remembers the last percentage it posted and sends a new message only when the value changes. That avoids a message every second during a stall.

I report progress through the existing handler as message 3, with the percentage in arg1 via obtainMessage and sendToTarget. The handler is created on the main thread, so the label is only touched there, as the existing comment on the handler requires. Messages 1 and 2 keep their current view changes, and each also clears the label, so a stale percentage does not remain after a finish or a failure.

For the label itself I do not rely on a layout id, because I only know of the ids this code already looks up. In onCreate, right after the layouts are found, I create a TextView with the activity context and add it to waitingLayout with addView. It then appears and disappears with the waiting view, without any extra visibility handling. It probably lands below or beside the existing spinner or text, depending on the layout's orientation. Either is acceptable for a short progress line.

I could instead have switched to a horizontal ProgressBar built in code. A short text line such as "已下载 50%" matches the plain Chinese labels already used on this screen, like the toast text, and needs no style attribute or sizing. The polling design stays too. A broadcast or bound service would give finer updates, but it would mean changing the service, and I want this to rest on the values the activity already reads.

The click path changes in a small way. Before it starts a new poller, it interrupts any previous one rather than just dropping the reference. In practice the upgrade button is hidden while a poll runs, so this is a safety step and changes no visible behaviour. It also sets the label to "已下载 0%" right away, so the user sees feedback at once instead of after the first one-second sleep. The reset of the status to 0 stays where it is, and so does its comment. Starting the service, passing package and version, and cancelling notification 2 stay as they are too.

In the serviceRunning branch of onCreate, the screen resumes polling as before, now through the shared method. The label starts empty and fills in after the first poll, about a second later, once a value under total is found. The else branch, with its install-or-upgrade decision from the stored totals and checkApkFile, stays as it is.

Some edge cases. If total is 0, for example before the service has learned the content length, no progress is posted and the label keeps its last text. If down equals total while the status is still 0, nothing is posted, because that pair either marks a just-finished file or is left from an earlier run. Message 1 soon takes over in the first case. For the second case, the service probably resets the counters when it starts a new download. A partial count left from a failed run may show for a second or so until the service writes fresh values. I accept that rather than write to those preference keys here, because onCreate relies on them to decide whether install is offered.

As an example, suppose length is 2048 and down is 1024 while the status is 0. Today the poller reads only the status, sees 0 and sleeps again, and the waiting view looks the same as at the start. With the new loop it computes 1024 * 100 / 2048 = 50, posts message 3 with arg1 50, and the label reads "已下载 50%". On the next tick, if down is still 1024, nothing is sent. If the status then turns 1, message 1 hides the waiting layout, shows install and clears the label, just as the install button appeared before.

As a second example, suppose length is 2048, down is 2047 and the status is -1. The status check wins, message 2 is posted and the loop ends, so no percentage appears for that tick. The failure toast and the upgrade button come back as today, and the label is cleared for the next attempt.

A test should pin down the mapping from preference values to messages. Status 0 with 1024 of 2048 should give one message 3 with arg1 50. Unchanged values should give no repeat. Status 1 or -1 should give messages 1 or 2 with no progress. A total of 0, and a down equal to total, should give nothing. A test should also check that after messages 1 and 2 the label is empty, and that the click path restarts at 0%.

@@ -44,6 +44,8 @@
 	private Button installButton;
 	private LinearLayout forceUpgradeLayout;
 	private LinearLayout waitingLayout;
+	// 下载进度文字, 放在等待布局中
+	private TextView progressTextView;
 
 	private String version;
 	private String packageLink;
@@ -59,6 +61,7 @@
 
 			if (msg.what == 1) {
 
+				progressTextView.setText("");
 				waitingLayout.setVisibility(View.GONE);
 				upgradeButton.setVisibility(View.GONE);
 				installButton.setVisibility(View.VISIBLE);
@@ -66,10 +69,16 @@
 			} else if (msg.what == 2) {
 
 				MyToast.getToast(context, "网络异常或文件下载失败, 请重试!").show();
+				progressTextView.setText("");
 				waitingLayout.setVisibility(View.GONE);
 				upgradeButton.setVisibility(View.VISIBLE);
 				installButton.setVisibility(View.GONE);
 
+			} else if (msg.what == 3) {
+
+				// arg1 carries the downloaded percentage reported by the poller.
+				progressTextView.setText("已下载 " + msg.arg1 + "%");
+
 			}
 
 		}
@@ -77,40 +86,11 @@
 	}; // end handler
 
 	/**
-	 * This first thread is started only in onCreate when the service is already running; an
-	 * upgrade click replaces it with a new instance, since a thread cannot be started twice.
+	 * Status and progress poller for a running download, built by createListenerThread. It is
+	 * started in onCreate when the service is already running or on an upgrade click; each start
+	 * uses a new instance, since a thread cannot be started twice.
 	 */
-	private Thread listenerThread = new Thread() {
-
-		@Override
-		public void run() {
-
-			int status;
-
-			do {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return;
-				}
-
-				// Status 1 ends polling with success and any negative value with failure; 0 or
-				// other positive values keep the loop polling.
-				status = prefs.getInt(VersionUpgradeService.UPDATE_STATUS, 0);
-
-				if (status == 1) {
-					handler.sendEmptyMessage(1);
-					break;
-				} else if (status < 0) {
-					handler.sendEmptyMessage(2);
-					break;
-				}
-
-			} while (true);
-
-		}
-
-	}; // end listenerThread
+	private Thread listenerThread;
 
 	private OnClickListener buttonClickListener = new OnClickListener() {
 
@@ -131,37 +111,12 @@
 				waitingLayout.setVisibility(View.VISIBLE);
 				upgradeButton.setVisibility(View.GONE);
 
-				listenerThread = null;
-				listenerThread = new Thread() {
-
-					@Override
-					public void run() {
-
-						int status;
-
-						do {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								return;
-							}
-
-							status = prefs.getInt(VersionUpgradeService.UPDATE_STATUS, 0);
-
-							if (status == 1) {
-								handler.sendEmptyMessage(1);
-								break;
-							} else if (status < 0) {
-								handler.sendEmptyMessage(2);
-								break;
-							}
-
-						} while (true);
-
-					}
-
-				}; // end listenerThread
-
+				// A poller left over from an earlier run is stopped before a fresh one starts.
+				if (listenerThread != null) {
+					listenerThread.interrupt();
+				}
+				progressTextView.setText("已下载 0%");
+				listenerThread = createListenerThread();
 				listenerThread.start();
 
 				Intent intent = new Intent(VersionUpgradeActivity.this, VersionUpgradeService.class);
@@ -233,6 +188,10 @@
 		waitingLayout = (LinearLayout) findViewById(R.id.waitingLayout);
 		installButton = (Button) findViewById(R.id.upgradeInstallButton);
 
+		// The progress label lives inside the waiting layout, so it shows and hides with it.
+		progressTextView = new TextView(context);
+		waitingLayout.addView(progressTextView);
+
 		/* 读取新版本信息 */
 		version = session.getPersistUserData("version.new");
 		
@@ -269,6 +228,7 @@
 			waitingLayout.setVisibility(View.VISIBLE);
 			upgradeButton.setVisibility(View.GONE);
 			installButton.setVisibility(View.GONE);
+			listenerThread = createListenerThread();
 			listenerThread.start();
 
 		} else {
@@ -314,4 +274,55 @@
 
 	} // end checkApkFile
 
+	private Thread createListenerThread() {
+
+		return new Thread() {
+
+			@Override
+			public void run() {
+
+				int status;
+				int lastPercent = -1;
+
+				do {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+
+					// Status 1 ends polling with success and any negative value with failure; 0
+					// or other positive values keep the loop polling.
+					status = prefs.getInt(VersionUpgradeService.UPDATE_STATUS, 0);
+
+					if (status == 1) {
+						handler.sendEmptyMessage(1);
+						break;
+					} else if (status < 0) {
+						handler.sendEmptyMessage(2);
+						break;
+					}
+
+					// While polling goes on, the stored totals give the downloaded share; for
+					// example 1024 of 2048 reports 50. A complete or unknown total reports nothing,
+					// and an unchanged percentage is not posted again.
+					int total = prefs.getInt("upgrade.length", 0);
+					int down = prefs.getInt("upgrade.down", 0);
+
+					if (total > 0 && down >= 0 && down < total) {
+						int percent = (int) ((long) down * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							handler.obtainMessage(3, percent, 0).sendToTarget();
+						}
+					}
+
+				} while (true);
+
+			}
+
+		}; // end listenerThread
+
+	} // end createListenerThread
+
 } // end class VersionUpgradeActivity
